The post detail call currently throws away every reply. Before the detail object is parsed, its replyPosts entry is stripped, and nothing else keeps it. A screen that shows a post and its replies gets the post and never the replies, even though the server already sends them in the same response.

The parsed detail data should also hold the post's replies as typed feed items, in the order the server sends them. Each reply should be typed the same way as the post itself. Replies that cannot be typed should be left out. When there are no replies, the list should be empty rather than missing.

Today, onResponseDataParse takes the parsed object, or the first element of an array. It detaches postDetail and maps what is left onto Data. It then calls post.remove("replyPosts") and throws the return value away, and passes the stripped post to PostParseUtil.parseItem. The comment there says so openly: the resulting FeedItem carries no replies. The Data javadoc adds that only postDetail is held and that other keys are not kept. So the replies arrive over the wire and are dropped on the floor, and a detail screen has no way to list them.

Removing replyPosts before parseItem looks deliberate. The reason is probably that parseItem treats a nested replyPosts in a way the detail screen does not want, or that it is simply heavy. I do not want to undo that choice. The post's own FeedItem should stay exactly as it is today, with no replies inside it. What I want is to stop discarding the value that remove already hands back, and to turn it into a separate typed list on Data.

So Data gains a List<FeedItem> named replyPosts, with a getter and a setter. I initialise it to an empty list, and the setter turns null into an empty list, so a caller never has to guard against null. Callers today only read getPostDetail from the data. That getter and the request side do not change, so existing use keeps compiling and behaving the same.

Inside the parse, I keep the Object that post.remove("replyPosts") returns. I still do that before parseItem, so the detail item is built from the same stripped object as before. After setPostDetail, I set the reply list from a small private static helper, parseReplies. That helper accepts an array or a single object. This mirrors how the method already accepts either shape for the whole response, so a server that sends one reply as an object is covered. Anything else, including null when the key is absent, yields an empty list. A second helper, addReply, handles one element. It skips anything that is not a JSONObject and strips that reply's own nested replyPosts, for the same reason the detail is stripped. It runs the reply through PostParseUtil.parseItem and adds the result only when it is not null.

The null check matters. The existing comment states that an itemType of 1 leaves postDetail null, which means parseItem returns null for that type. A list of feed items with null holes in it would push null checks onto every adapter. Dropping those entries keeps the list clean while keeping server order for the rest.

The parseObject step needs more care. Data is filled by JSON.parseObject(json.toJSONString(), Data.class) from the remaining top-level keys. Once Data has a setReplyPosts(List<FeedItem>), a top-level replyPosts key would suddenly be mapped onto it by the mapper. That means turning raw JSON straight into FeedItem objects without going through parseItem, which is probably not safe for a base type whose subclass is chosen by parseItem. It could also fail the whole parse. Today such a key is simply ignored. So I remove any top-level replyPosts before the mapping, and the list is filled only from the replies nested in postDetail, the place the code already knows they live. That keeps the top-level behaviour the same as now, since the key is still not kept.

I considered two other ways. The first is to let parseItem keep the replies inside the detail FeedItem by no longer stripping them. That changes what the detail item is, and what every subclass receives, for a reason I cannot check from here. The second is to store the raw JSONArray on Data. That would leave typing to every caller, and the whole point of this method is to hand back typed items. The separate typed list is the narrowest change that closes the gap.

Take an example: a response of {"postDetail":{"id":"p1","itemType":2,"replyPosts":[{"id":"r1","itemType":2},{"id":"r2","itemType":1}]}}. Today, data.getPostDetail() is the item for p1, and r1 and r2 are lost. With the new lines, getPostDetail() is the same item for p1. getReplyPosts() has one entry, the item parseItem builds for r1, because r2 has itemType 1 and parseItem gives null for it. If postDetail instead carries "replyPosts":{"id":"r3","itemType":2}, the list holds one item for r3. If the key is absent, the list is empty.

Some edge cases stay as they are. A response whose postDetail is missing still fails at the post access, exactly as post.remove fails today. An empty top-level array still goes through getJSONObject(0) unchanged. Neither belongs to this feature. The method still returns true in every path it returned true before. Non-object elements inside replyPosts, such as stray strings or nulls, are skipped rather than failing the whole parse.

Two comments become false and need mending. The comment above the reply stripping must now say that the replies are detached and kept on Data, and that an itemType of 1 also leaves a reply out. The Data javadoc must now say that postDetail and its replies are held, and that a top-level replyPosts is not kept. I also need imports for ArrayList and List. I write the generic arguments out in full rather than using the diamond, to match the plain style of the file.

A test should pin down several things. The detail item must be built from an object without replyPosts. The reply list must keep server order. Replies of itemType 1 must be absent. A single reply object must give a list of one. A missing key must give an empty, non-null list. A top-level replyPosts must neither fill the list nor break the mapping. A reply's own nested replies must not be followed.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取帖子详情
@@ -80,16 +83,22 @@
             if(json != null) {
                 JSONObject post = json.getJSONObject("postDetail");
                 json.remove("postDetail");
+                // Only the replies nested in postDetail are read. A top-level replyPosts key is
+                // dropped so it is not mapped onto Data.replyPosts.
+                json.remove("replyPosts");
 
                 Data d = JSON.parseObject(json.toJSONString(), Data.class);
 
-                // Replies are stripped from the detail object before parsing, so the resulting
-                // FeedItem carries none. The subclass is still chosen from itemType, recommend and
-                // shareInfo as in parseItem, so an itemType of 1 leaves postDetail null.
-                post.remove("replyPosts");
+                // Replies are detached from the detail object and parsed one by one, so the
+                // resulting FeedItem carries none and Data.replyPosts holds them instead. The
+                // subclass of the detail and of each reply is still chosen from itemType, recommend
+                // and shareInfo as in parseItem, so an itemType of 1 leaves postDetail null and
+                // leaves that reply out of the list.
+                Object replies = post.remove("replyPosts");
                 FeedItem item = PostParseUtil.parseItem(post);
 
                 d.setPostDetail(item);
+                d.setReplyPosts(parseReplies(replies));
                 this.data = d;
             }
 
@@ -98,12 +107,45 @@
         }
 
         /**
-         * Only postDetail is held here. Other top-level keys have no matching field and are not
-         * kept.
+         * Turns the replyPosts value of the detail into typed items, in server order. An array is
+         * read element by element, a single object is read as one reply, anything else gives an
+         * empty list.
+         */
+        private static List<FeedItem> parseReplies(Object raw) {
+            List<FeedItem> replies = new ArrayList<FeedItem>();
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.size(); i++) {
+                    addReply(replies, array.get(i));
+                }
+            } else {
+                addReply(replies, raw);
+            }
+            return replies;
+        }
+
+        private static void addReply(List<FeedItem> replies, Object raw) {
+            if (!(raw instanceof JSONObject)) {
+                return;
+            }
+            JSONObject reply = (JSONObject) raw;
+            // A reply's own nested replies are not followed, as for the detail itself.
+            reply.remove("replyPosts");
+            FeedItem item = PostParseUtil.parseItem(reply);
+            if (item != null) {
+                replies.add(item);
+            }
+        }
+
+        /**
+         * postDetail and the replies nested in it are held here. Other top-level keys, including
+         * a top-level replyPosts, have no matching field and are not kept.
          */
         public static class Data {
 
             private FeedItem postDetail;
+
+            private List<FeedItem> replyPosts = new ArrayList<FeedItem>();
 
             public FeedItem getPostDetail() {
                 return postDetail;
@@ -113,6 +155,14 @@
                 this.postDetail = postDetail;
             }
 
+            public List<FeedItem> getReplyPosts() {
+                return replyPosts;
+            }
+
+            public void setReplyPosts(List<FeedItem> replyPosts) {
+                this.replyPosts = replyPosts == null ? new ArrayList<FeedItem>() : replyPosts;
+            }
+
         }
     }
 }
